The cardlet flags in the status information depend on the order of the items. If one item says the cardlet is not installed and a later one says it is, we report it as not installed. The personalized flag behaves the same way, and because each flag settles on its own item, we can even report a cardlet that is personalized but not installed. A cardlet that any item reports as installed or personalized should be reported that way, wherever the item stands. When no item says so, the answer stays false.

Both raw flag getters walk the list and stop at the first item whose flag is non-null, then return that flag whatever it is. The comment above the installed getter says so openly: null, false and true give false. So an early false is treated as a final answer, and a later item that positively reports the cardlet is never looked at. The flag is a three-state value per item, yet the loop only separates "said something" from "said nothing", when the distinction that matters is whether any item said yes.

The consequence is more than a matter of taste about ordering, because the two getters scan independently. Take two items: the first has installed false and personalized null, the second has both true. The installed getter stops at the first item and returns false. The personalized getter skips the null, reaches the second item and returns true. The result claims a personalized cardlet that is not installed, which makes no sense as a device state. InfoConverter copies each raw answer into the result separately, so nothing there reconciles them, and EvreZaManagerBase takes both flags over into its own fields.

I want each getter to return true as soon as an item has its flag set to true, and false once the list is exhausted. With the same two items, installed skips the false, finds the true in the second item and returns true; personalized returns true as before, so the pair agrees. With a simpler list of null, false and true for the installed flag, the present lines give false and the new ones give true. With null, true and false both give true.

One alternative is to pick a single item and read both flags from it. That would also stop the flags from drifting apart, but the flags can be null per item, which suggests that an item may carry only part of the information, and choosing one item would then lose what the others say. Another is to let the last non-null flag win, which only swaps one order dependence for another. Deriving installed from personalized would hide the contradiction in the example, but it would leave a lone installed flag just as dependent on order. Looking for any true is the smallest rule that removes the order from the answer.

The rule does assume that a positive report outweighs a negative one. If the backend meant the first item to be the most recent and later ones to be history, an old true would now win. Nothing in these lines suggests such an ordering, but it is probably worth confirming against the service description.

For the comparison I use Boolean.TRUE.equals on the item's flag. A null flag then simply counts as not true, with no separate check and no risk of unboxing null. The existing check for a null list stays, and an absent or empty list still gives false. The change can only turn a false into a true: whenever the first non-null flag is true today, at least one item is true, so the new rule returns true as well. A document whose items never contradict each other gives the same flags as now. One whose single item says installed false and personalized true still yields that pair, since I am not second-guessing what an item says about itself.

The comments need to follow. The one on the installed getter describes the old rule and would become false. The one on the field defaults ties false to a missing value, and should also mention the case where items answered but none said yes. The public getters carry no description at all, and since callers will see a different answer for mixed lists, that is the right place to state the rule for them.

Tests should pin down both flags separately: false then true, true then false, null then false, and an empty list. The most valuable case is the two-item example above, read through the converted object, expecting both flags true. Swapping its two items should give exactly the same pair, which states the intent better than any single ordering does.

@@ -25,10 +25,18 @@
         return eligibilityStatus;
     }
 
+    /**
+     * True when at least one item reported the cardlet as installed, even if other items reported
+     * that it is not.
+     */
     public boolean isCardletInstalled() {
         return isCardletInstalled;
     }
 
+    /**
+     * True when at least one item reported the cardlet as personalized, even if other items
+     * reported that it is not.
+     */
     public boolean isCardletPersonalized() {
         return isCardletPersonalized;
     }
@@ -42,7 +50,8 @@
 
     /**
      * These defaults, UNKNOWN and false, are what callers see when the list was absent or no item
-     * gave a value.
+     * gave a value. A flag is also false when items gave a value for it but none of them gave
+     * true.
      */
     private EligibilityStatus eligibilityStatus = EligibilityStatus.UNKNOWN;
 
@@ -82,14 +91,16 @@
     }
 
     /**
-     * Takes the first item whose flag is non-null, even when that flag is false. For example, the
-     * items null, true and false give true, and the items null, false and true give false.
+     * Returns true when any item has the flag set to true, so the order of items does not matter.
+     * A false in one item does not hide a true in a later one. For example, the items null, false
+     * and true give true, and the items null and false give false. A null or empty list gives
+     * false.
      */
     boolean getRawCardletInstalled() {
         if (statusInformationList != null) {
             for (EvreZaStatusInformation eligibilityInfo : statusInformationList) {
-                if (eligibilityInfo.isCardletInstalled() != null) {
-                    return eligibilityInfo.isCardletInstalled();
+                if (Boolean.TRUE.equals(eligibilityInfo.isCardletInstalled())) {
+                    return true;
                 }
             }
         }
@@ -97,11 +108,16 @@
         return false;
     }
 
+    /**
+     * Follows the same rule as getRawCardletInstalled: any item with the flag set to true gives
+     * true. Using one rule for both keeps an early false from making a cardlet look personalized
+     * but not installed.
+     */
     boolean getRawCardletPersonalized() {
         if (statusInformationList != null) {
             for (EvreZaStatusInformation eligibilityInfo : statusInformationList) {
-                if (eligibilityInfo.isCardletPersonalized() != null) {
-                    return eligibilityInfo.isCardletPersonalized();
+                if (Boolean.TRUE.equals(eligibilityInfo.isCardletPersonalized())) {
+                    return true;
                 }
             }
         }
